People filling in the new request wizard can't tell how far along they are. The title stays the same on every step, so nothing says how many steps there are or which one is open. Show the current position and the total beside the title, keep it right when moving forwards and backwards, and leave the title plain when there is only one step. Long forms are easier to finish when the end is in sight.

The title is chosen once, in onCreate, by a switch on the creation mode, and the step handler does nothing with it. Yet handleStepChanged already reads both numbers the user lacks, getCurrentStep and getStepsCount, from the step object. They only feed local decisions such as isBackVisible, so the information arrives at the screen and never reaches the person filling in the form. Only the presentation is missing.

I want to put the position in the existing title view, in the form "(2/4)". A separate label would need a layout change, and a worded phrase such as "step 2 of 4" would need a translated string. Digits and a slash need neither. The view model should stay out of this, because it already delivers the two values and the wording of a title belongs to the screen.

The trap is building the new text from whatever the title view currently holds. The second step would then read "Help desk (1/4) (2/4)", and every later event would make it longer. So I keep the plain title in a baseTitle field, read from the view right after the switch, and always compose from that. Reading it from the view rather than repeating the switch also covers a mode with no case of its own, where the view keeps whatever it had. A recreated activity runs onCreate again and takes a fresh plain title. Callers open this screen with different modes, 1 among them, and nothing changes in how they start it.

Take a title that reads "Help desk" and a flow of 4 steps. With currentStep 0 the title is "Help desk" today and becomes "Help desk (1/4)"; with currentStep 3 it is again "Help desk" today and becomes "Help desk (4/4)". The index is zero-based, as the comparison currentStep > 0 for the back button shows, hence the plus one. Going back from the last step gives "(3/4)", because the text is recomputed on every step event. With stepsCount 1 a counter says nothing, so the title stays plain. I also fall back to the plain title if the index lies outside the count, for instance 0 of 0 while steps are perhaps still loading, since "(1/0)" would be worse than no counter. If the total changes between events, the title follows at the next one.

A test should pin the title at the first step, after moving forward and after moving back, and check that a repeated event for the same step does not add a second counter. One more case should cover a single step with the plain title. Two things still have to be checked outside this class: that the title view has room for a few extra characters on narrow screens, and that no existing test compares the whole title after the screen has resumed.

@@ -72,6 +72,11 @@
     private CompositeDisposable compositeDisposable;
     private ViewBinding viewBinding;
     /**
+     * Title for the creation mode without the step counter; the counter is always added to this
+     * text, so repeated step events do not pile up counters.
+     */
+    private String baseTitle;
+    /**
      * Mirrors the last loading flag from the view model and makes both back paths ignore
      * navigation while a request is being created.
      */
@@ -134,6 +139,8 @@
             case 0:
                 getCastedViewBinding().newRequestTitleTv.setText(R.string.nr_title_new_request);
         }
+        // Read back from the view, so a mode without its own case keeps the title it already has.
+        baseTitle = getCastedViewBinding().newRequestTitleTv.getText().toString();
     }
 
     @Override
@@ -271,9 +278,23 @@
         getCastedViewBinding().newRequestStepsScrollView.scrollTo(0, topPosition - offset);
     }
 
+    /**
+     * Shows the position in the flow next to the title; e.g. step index 1 of 4 adds "(2/4)". A
+     * flow with a single step, or an index outside the flow, shows the plain title.
+     */
+    private void updateTitle(int currentStep, int stepsCount) {
+        boolean isStepInFlow = currentStep >= 0 && currentStep < stepsCount;
+        String title = baseTitle;
+        if (stepsCount > 1 && isStepInFlow) {
+            title = baseTitle + " (" + (currentStep + 1) + "/" + stepsCount + ")";
+        }
+        getCastedViewBinding().newRequestTitleTv.setText(title);
+    }
+
     private void handleStepChanged(INewRequestViewModel.IStepObject stepObject) {
         int currentStep = stepObject.getCurrentStep();
         int stepsCount = stepObject.getStepsCount();
+        updateTitle(currentStep, stepsCount);
         boolean isNextByButton = stepObject.isNextByButton();
         boolean isBackVisible = currentStep > 0;
         // With 4 steps: at step 0 back is hidden and next shows only for button-driven steps; at
